The uploads tab does not follow a change of account. If someone signs out and back in shortly after a load, the tab can sit on the empty text until the refresh interval runs out. If the account changes while a refresh is running, the earlier account's wallpapers can still appear when it finishes, or be saved as the new account's list. Moving straight from one account to another keeps requesting the first one's uploads. The tab should always show and store the list of the account signed in when it resumes, and start loading it straight away.

The tab treats the list, the refresh time, the post data and the cache path as independent fields, although they all belong to one account. Nothing records which account that is. When a user signs out, onResume sets list_wallpaper to null and inizialize_servervar clears the two strings, but refresh_inizializewallpaper keeps the time of the last load. That leftover stamp is the simplest of the problems, and the others come from the same missing link between data and owner.

Take a user u1 whose list loads at 10:00:00, who signs out, resumes the tab, signs in again and resumes at 10:00:30. The present lines rebuild "&user=u1" and the cache path, but the list is null and the stamp still says 10:00:00. The cache is read only when the file is newer than the stamp, and the file is written before the stamp is taken, so it is skipped. A refetch waits until the stamp is stale. The tab shows the empty text although u1 has uploads.

The second problem is in inizialize_servervar itself. Both strings are built only when they are null or empty, so they are renewed only after a pass with nobody signed in. If the activity goes from u1 to u2 between two resumes, SERVERPOST_WALLPAPER stays "&user=u1" and the cache path still ends in u1. Every later fetch asks for the wrong uploads, and no passage of time repairs it.

The third problem is the worker. run_inizializewallpaper takes SERVERPOST_WALLPAPER when it builds the request, but reads CACHEFILEPATH_USERWALLPAPER only after the response has parsed. If u1 signs out and u2 signs in with a resume after each, all while the request is pending, u1's response goes into the file ending in u2. Parsing also assigns list_wallpaper directly from the worker, so the handler then draws u1's list and stamps it as fresh.

I want one owner for all of this, so I add loadeduser, the id the loaded state belongs to. inizialize_servervar compares it with the id currently signed in. When they match it does nothing. When they differ it gives up the pending load, clears the list, sets the stamp to 0, marks the grid as not yet filled and builds both strings from the new id, or nulls them when nobody is signed in. It returns whether the account changed.

With that, the first example changes. The signed-out resume moves loadeduser from u1 to null and resets the stamp. The resume at 10:00:30 moves it back to u1 and reads the cache; any existing file is newer than 0, so the list comes back at once and the stamp takes the file's modification time. If no file exists, the stamp stays at 0 and counts as stale, so a fetch starts. For u1 to u2, the post data becomes "&user=u2" on the next resume.

Resetting the stamp alone would be a much smaller change, and it would cure the first example. It does nothing for a worker that is already running, which would still publish its list and stamp it. Waiting for that worker before starting the new account's fetch is also poor, because it retries after a sleep and could hold up the new user for two timeouts. Giving the old load up and starting a new one at once fits better.

So each fetch gets its own UserWallpaperLoad holding the user id, post data, cache path and item limit. runnable_inizializewallpaper fills it before returning the lambda, which means on the thread that asks for the fetch, so the worker never picks up per-account values that change under it. currentload points to the only load whose outcome still matters. The handler compares the arriving load with it by identity and returns early when they differ, so a late result cannot touch the screen or the stamp.

Identity matters more than comparing ids. If u1 signs out and in again during a fetch, the old load and the new one carry the same id, yet only the second should end the running state. The same goes for a recreated view: onCreateView already resets the running flag and the stamp, and it now drops currentload too, so a worker started for the old view no longer reports into the new one.

Publishing moves to the handler as a consequence. inizialize_wallpaperjsonarray returns the parsed list, or null for empty input or a parse error, and its two callers decide what to do with it. An empty array still gives an empty list and counts as success. The worker stores the result in the load before sending the message, which makes it safe to read on the main looper. list_wallpaper is then assigned only on the main thread and need not be volatile, while currentload must be, because the worker checks it.

The running flag needs a new place to be cleared. Today the worker clears it at its end, and with two workers alive the abandoned one would clear it for the current one. It also sets the flag again when it starts, which is wrong for a load given up in between. Now the handler clears it for the current load, just before the layout is rebuilt. The adapter checks that flag before loading more items, so it becomes free at about the same moment as today.

Caching follows the same rule. A load writes to the path it captured and only while it is current, so two workers for the same user do not rewrite one file against each other. running_updatecachewallpaper is cleared only by a load that actually wrote, and an abandoned load gets no second attempt. The adapter also saves further pages through the shared path field, so a page request in flight across an account change still has to be checked there. I leave that alone, since it belongs to the adapter's own loading.

A few visible effects follow. After an account change the spinner shows, with the grid and the empty text hidden, until the cache or the server answers; otherwise the new user would read "empty" during the fetch. The first fill for the new account counts as a first fill instead of restoring the earlier scroll position, even when the same user returns. A full refresh still asks for the loaded count when that is larger: with a limit of 30 and 45 items loaded it requests 45. The limit is now fixed once for both attempts.

Tests should pin the account transitions. Signing out and in within the interval should show the cached list, or start a fetch when there is no file. Going straight from u1 to u2 should change the post data and cache path on the next resume. Holding u1's response while u2 signs in should leave u2's list, stamp, running flag and file untouched when it is released. A failed fetch for an unchanged account should keep the current list and log the error as now, and two resumes with the same user should not reset anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's uploaded wallpapers in a grid inside the author activity. The grid is
  * filled first from a per-user JSON cache file and then from a server POST made on a background
- * thread. That worker fetches the list, parses it into list_wallpaper, rewrites the cache file and
- * posts a message to a main-looper handler, which stamps the refresh time and rebuilds the
- * adapter. refresh_inizializewallpaper links the paths: the cache is read only when the file is
+ * thread. That worker fetches the list for the user it was started for, rewrites that user's cache
+ * file and posts the load to a main-looper handler, which publishes the list, stamps the refresh
+ * time and rebuilds the adapter. A load is given up, and its result ignored, when the signed-in
+ * user changes or the view is created again.
+ * refresh_inizializewallpaper links the paths: the cache is read only when the file is
  * newer than it, and onResume refetches when it is stale. onCreateView must run first because it
  * sets authoractivity, the views and the paths every other method uses.
  */
@@ -52,10 +54,10 @@
      */
     private AuthorActivity authoractivity;
     /**
-     * Volatile because the worker thread replaces it while the main thread reads it in
-     * inizialize_layout; null means nothing is loaded and is shown as the empty view.
-     */
-    private volatile List<ClsWallpaper> list_wallpaper;
+     * Belongs to loadeduser and is replaced only on the main thread; null means nothing is loaded
+     * and inizialize_layout shows it as the empty view.
+     */
+    private List<ClsWallpaper> list_wallpaper;
     private RecyclerView recyclerview;
     private AuthorUploadTab2Adapter adapter;
     /**
@@ -72,10 +74,20 @@
      */
     public long refresh_inizializewallpaper;
     /**
-     * Set true before a worker thread starts and cleared at the end of the runnable, so a second
-     * fetch is not started while one is pending.
+     * Set true before a worker thread starts and cleared when the handler receives that load or
+     * when the load is given up, so a second fetch is not started while one is pending.
      */
     public volatile boolean running_inizializewallpaper;
+    /**
+     * Id of the user that the list, the refresh time, the post data and the cache path belong to;
+     * null when no user is signed in. Changed only by inizialize_servervar.
+     */
+    private String loadeduser;
+    /**
+     * The load whose result is still wanted, or null when none is pending. Volatile because the
+     * worker thread compares its own load with it to find out whether it was given up.
+     */
+    private volatile UserWallpaperLoad currentload;
     /**
      * True only while run_inizializewallpaper rewrites the cache file.
      */
@@ -95,16 +107,24 @@
     public boolean wallpapercardclick;
 
     /**
-     * Runs on the main looper so inizialize_layout can touch views. Action 0 is success and stamps
-     * the refresh time, while action 1 logs an error. The layout is rebuilt in both cases, so the
-     * progress spinner is always hidden after a fetch ends.
+     * Runs on the main looper so inizialize_layout can touch views. A load that was given up is
+     * ignored. For the current one, action 0 publishes its list and stamps the refresh time, while
+     * action 1 logs an error. The layout is rebuilt in both cases, so the progress spinner is
+     * always hidden after the current load ends.
      */
     private final Handler handler_inizializewallpaper = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
+                UserWallpaperLoad load = (UserWallpaperLoad) msg.obj;
+                if (load != currentload) return;
+
+                currentload = null;
+                running_inizializewallpaper = false;
+
                 switch (msg.getData().getInt("action")) {
                     case 0:
+                        list_wallpaper = load.list_result;
                         refresh_inizializewallpaper = System.currentTimeMillis();
                         break;
                     case 1:
@@ -154,8 +174,8 @@
         try {
 
             // Recomputes the post data and cache path, because a user may have signed in after the
-            // view was created.
-            inizialize_servervar();
+            // view was created. A change of user also drops everything loaded for the previous one.
+            boolean userchanged = inizialize_servervar();
 
             // With no signed-in user the list is cleared, so inizialize_layout shows the empty
             // text.
@@ -166,7 +186,14 @@
 
             } else {
 
-                if (wallpapercardclick) {
+                // Shows the spinner until the cache or the server answers for the new user.
+                if (userchanged) {
+                    recyclerview.setVisibility(View.GONE);
+                    textviewempty.setVisibility(View.GONE);
+                    circularprogressview.setVisibility(View.VISIBLE);
+                }
+
+                if (userchanged || wallpapercardclick) {
                     wallpapercardclick = false;
                     inizialize_cachewallpaper();
                 }
@@ -233,7 +260,9 @@
             circularprogressview = view.findViewById(R.id.circularprogressbar_accounttab2);
             textviewempty = view.findViewById(R.id.textviewempty_accounttab2);
 
-            // Fetch state is reset with each new view, so the first onResume always fetches.
+            // Fetch state is reset with each new view, and a load started for the old view is
+            // given up.
+            currentload = null;
             running_inizializewallpaper = false;
             refresh_inizializewallpaper = 0;
             running_updatecachewallpaper = false;
@@ -262,29 +291,55 @@
 /*              ------------------------------------------------------------------------
                                         SERVER DATA
                 ------------------------------------------------------------------------   */
-    private void inizialize_servervar() {
-
-        try {
-
-            if (authoractivity.user != null && authoractivity.user.get_id() != null && !authoractivity.user.get_id().isEmpty()) {
-                // Built only once; the user id is URL-encoded and the leading & lets it follow the
-                // control parameter in the body.
-                if (SERVERPOST_WALLPAPER == null || SERVERPOST_WALLPAPER.isEmpty())
-                    SERVERPOST_WALLPAPER = "&user=" + Uri.encode(authoractivity.user.get_id());
-
-                if (CACHEFILEPATH_USERWALLPAPER == null || CACHEFILEPATH_USERWALLPAPER.isEmpty())
-                    CACHEFILEPATH_USERWALLPAPER = CACHEFOLDERPATH_USERWALLPAPER + "USERWALLPAPER_" + authoractivity.user.get_id();
-
+    /**
+     * Returns the id of the signed-in user, or null when there is none.
+     */
+    private String get_signeduser() {
+
+        if (authoractivity.user == null || authoractivity.user.get_id() == null || authoractivity.user.get_id().isEmpty())
+            return null;
+
+        return authoractivity.user.get_id();
+    }
+
+
+    /**
+     * Brings all per-user state in line with the signed-in user. Returns true when the user is not
+     * the one the state belonged to before.
+     */
+    private boolean inizialize_servervar() {
+
+        try {
+
+            String user = get_signeduser();
+            if (user == null ? loadeduser == null : user.equals(loadeduser)) return false;
+
+            // Nothing loaded or still loading for the previous user is valid any more. The stamp
+            // at 0 lets the new user's cache file be read and the next fetch happen.
+            loadeduser = user;
+            currentload = null;
+            running_inizializewallpaper = false;
+            list_wallpaper = null;
+            refresh_inizializewallpaper = 0;
+            inizializerecyclerviewstate = false;
+
+            if (user != null) {
+                // The user id is URL-encoded and the leading & lets it follow the control
+                // parameter in the body.
+                SERVERPOST_WALLPAPER = "&user=" + Uri.encode(user);
+                CACHEFILEPATH_USERWALLPAPER = CACHEFOLDERPATH_USERWALLPAPER + "USERWALLPAPER_" + user;
             } else {
-                // Clearing both makes the next signed-in user get fresh values instead of the
-                // previous user's.
                 SERVERPOST_WALLPAPER = null;
                 CACHEFILEPATH_USERWALLPAPER = null;
             }
 
+            return true;
+
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorUploadTab2", "inizialize_servervar", e.getMessage(), 0, true, authoractivity.activitystatus);
         }
+
+        return false;
     }
 
 
@@ -352,8 +407,11 @@
                 // On success the stamp becomes the file's modification time, so onResume measures
                 // staleness from the cached data's age. The layout is rebuilt even when parsing
                 // fails.
-                if (inizialize_wallpaperjsonarray(stringbuilder.toString()))
+                List<ClsWallpaper> cachedlist = inizialize_wallpaperjsonarray(stringbuilder.toString());
+                if (cachedlist != null) {
+                    list_wallpaper = cachedlist;
                     refresh_inizializewallpaper = cachefile.lastModified();
+                }
                 inizialize_layout();
             }
 
@@ -363,25 +421,59 @@
     }
 
 
+    /**
+     * One fetch with everything it needs from the user it was started for, so the worker does not
+     * read fields that change when another user signs in.
+     */
+    private static class UserWallpaperLoad {
+
+        private final String user;
+        private final String serverpost;
+        private final String cachefilepath;
+        private final int scrolllimit;
+        /**
+         * Set by the worker before it sends its message; null until a response has been parsed.
+         */
+        private List<ClsWallpaper> list_result;
+
+        UserWallpaperLoad(String user, String serverpost, String cachefilepath, int scrolllimit) {
+            this.user = user;
+            this.serverpost = serverpost;
+            this.cachefilepath = cachefilepath;
+            this.scrolllimit = scrolllimit;
+        }
+    }
+
+
     private Runnable runnable_inizializewallpaper(boolean fullrefresh) {
+
+        // Normally requests serverurl_scrolllimit items. A full refresh with more items loaded
+        // asks for the loaded count instead. For example, with a limit of 30 and 45 loaded, the
+        // request uses 45, so the refresh does not shrink the list.
+        int scrolllimit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+        if (fullrefresh && list_wallpaper != null && list_wallpaper.size() > scrolllimit)
+            scrolllimit = list_wallpaper.size();
+
+        // The load is built on the caller's thread, before the worker starts, and becomes the one
+        // whose result the handler accepts.
+        UserWallpaperLoad load = new UserWallpaperLoad(loadeduser, SERVERPOST_WALLPAPER, CACHEFILEPATH_USERWALLPAPER, scrolllimit);
+        currentload = load;
 
         return () -> {
 
         Bundle b = new Bundle();
         Message msg = Message.obtain();
-        try {
-
-            // Repeats the caller's flag set so the runnable is self-contained.
-            running_inizializewallpaper = true;
+        msg.obj = load;
+        try {
 
             // on failure, wait and retry once
-            if (run_inizializewallpaper(fullrefresh)) {
+            if (run_inizializewallpaper(load)) {
                 b.putInt("action", 0);
             } else {
-                // Waits serverurl_sleep milliseconds, then makes exactly one more attempt; a
-                // second failure reports action 1.
+                // Waits serverurl_sleep milliseconds, then makes exactly one more attempt, unless
+                // the load was given up meanwhile; a second failure reports action 1.
                 Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                if (run_inizializewallpaper(fullrefresh)) {
+                if (load == currentload && run_inizializewallpaper(load)) {
                     b.putInt("action", 0);
                 } else {
                     b.putInt("action", 1);
@@ -402,29 +494,18 @@
             new ClsError().add_error(authoractivity, "AuthorUploadTab2", "runnable_inizializewallpaper", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
 
-        // Cleared only after the message is sent, so a new fetch cannot start before this one has
-        // reported.
-        running_inizializewallpaper = false;
         };
     }
 
 
-    private boolean run_inizializewallpaper(boolean fullrefresh) {
-
-        try {
-
-            if (authoractivity.user != null && authoractivity.user.get_id() != null && !authoractivity.user.get_id().isEmpty()) {
-
-                // Normally requests serverurl_scrolllimit items. A full refresh with more items
-                // loaded asks for the loaded count instead. For example, with a limit of 30 and 45
-                // loaded, the request uses 45, so the refresh does not shrink the list.
-                int scrolllimit = getResources().getInteger(R.integer.serverurl_scrolllimit);
-
-                if (list_wallpaper != null && list_wallpaper.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && fullrefresh)
-                    scrolllimit = list_wallpaper.size();
+    private boolean run_inizializewallpaper(UserWallpaperLoad load) {
+
+        try {
+
+            if (load.user != null && load.user.equals(get_signeduser())) {
 
                 // Form-encoded body: control=<encoded token>&user=<encoded id>&limit=N.
-                String postdata = "control=" + Uri.encode(new ClsServerControl(authoractivity).get_control()) + SERVERPOST_WALLPAPER + "&limit=" + scrolllimit;
+                String postdata = "control=" + Uri.encode(new ClsServerControl(authoractivity).get_control()) + load.serverpost + "&limit=" + load.scrolllimit;
                 StringBuilder stringbuilder;
 
                 URL url = new URL(SERVERURL_WALLPAPER);
@@ -456,16 +537,17 @@
 
                 // Parsing comes before caching, so a response that is not a valid array never
                 // overwrites a good cache file.
-                boolean inizialize_wallpaperjsonarray = inizialize_wallpaperjsonarray(stringbuilder.toString());
-
-                if (inizialize_wallpaperjsonarray) {
+                load.list_result = inizialize_wallpaperjsonarray(stringbuilder.toString());
+
+                // A load that was given up leaves the file to the load that replaced it.
+                if (load.list_result != null && load == currentload) {
                     try {
                         running_updatecachewallpaper = true;
 
                         File cachefolder = new File(CACHEFOLDERPATH_USERWALLPAPER);
                         if (!cachefolder.exists()) cachefolder.mkdirs();
 
-                        File cachefile = new File(CACHEFILEPATH_USERWALLPAPER);
+                        File cachefile = new File(load.cachefilepath);
                         // The old file is deleted and a new one written with the whole response. A
                         // write failure is only logged, and the method still returns the parse
                         // result.
@@ -483,29 +565,30 @@
                     } catch (Exception e) {
                         new ClsError().add_error(authoractivity, "AuthorUploadTab2", "run_inizializewallpaper", e.getMessage(), 1, false, authoractivity.activitystatus);
                     }
-                }
-
-                running_updatecachewallpaper = false;
-
-                return inizialize_wallpaperjsonarray;
+
+                    running_updatecachewallpaper = false;
+                }
+
+                return load.list_result != null;
             }
 
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorUploadTab2", "run_inizializewallpaper", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
 
-        // Reached when no user is signed in or a request step threw; the runnable then retries
-        // once.
+        // Reached when the load's user is not signed in or a request step threw; the runnable then
+        // retries once if the load is still current.
         return false;
     }
 
 
-    private boolean inizialize_wallpaperjsonarray(String jsonarray) {
-
-        try {
-
-            // The list is replaced only after the whole array parsed. Null or empty input, or a
-            // parse error partway through, keeps the current list and returns false.
+    private List<ClsWallpaper> inizialize_wallpaperjsonarray(String jsonarray) {
+
+        try {
+
+            // A list is returned only after the whole array parsed, and the caller publishes it.
+            // Null or empty input, or a parse error partway through, returns null, and the caller
+            // then keeps the current list.
             List<ClsWallpaper> parsedlist = new ArrayList<>();
 
             if (jsonarray != null && !jsonarray.isEmpty()) {
@@ -534,18 +617,16 @@
                     parsedlist.add(wallpaper);
                 }
 
-                // The finished list is published in one assignment, so the main thread never sees
-                // a partly built list. "[]" gives an empty list and true, which shows the empty
-                // text.
-                list_wallpaper = parsedlist;
-                return true;
+                // "[]" gives an empty list rather than null, so it counts as a successful load and
+                // shows the empty text.
+                return parsedlist;
             }
 
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorUploadTab2", "inizialize_wallpaperjsonarray", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
 
-        return false;
+        return null;
     }
 
 
